Laying out feed text costs more than it should for every line and every plain-text run. Deciding where a line may break fetches the same character from the string several times and compares ordinary characters, such as spaces or Chinese text, against a long list of alternatives before rejecting them. Building cells from styled text also copies the styling of each plain run, only to throw it away. Please make the break search and the plain-text cells cheaper, so that scrolling long posts has less to do. Break positions, cell contents and cell order must stay exactly as they are.

The work here falls into two small loops: choosing break positions while wrapping text, and producing the plain-text cells that get wrapped. Both are probably reached for each feed item as it is laid out, so constant costs inside them add up. Neither is wrong today; both simply repeat work whose answer is already at hand. I want the same answers for less effort, and nothing else should move.

The first cost is in isWordChar. It is one long chain of conditions: three ranges for letters and digits, then ten equality tests for punctuation. A lowercase letter leaves after two comparisons, but a character that is not a word character has to fail every test. A space fails each range on its lower bound and then all ten equalities, which makes thirteen comparisons. A Chinese character passes every lower bound, fails every upper one, and makes sixteen. So the most expensive answer is the negative one, which is the usual one in Chinese text.

The second cost is in findNextBoundary. It reads the characters on both sides of the offset into pre and next, and then, when the offset does not split a word, ignores next and calls charAtOrZero again for the same position to compare with a space, and once more to compare with a newline. It also classifies both neighbours before it looks for a space, although a space or a newline can never be a word character, so that classification cannot influence the result in those cases.

Take "hello world" with offset 5. At present pre is 'o' and next is the space. The letter is accepted, the space is rejected after thirteen comparisons, and the space is then fetched again before the index becomes 6. Under the new order, next is read once, matches the space, and the method returns 6 straight away. With a newline in that position the present code makes four reads in total, while the new one still makes one.

Now take "你好" with offset 1. At present pre costs sixteen comparisons and is rejected, and next is then fetched two more times for the space and newline checks, giving 1. In the new form next is read once, is neither space nor newline, and is refused by a single bound check because it lies beyond ASCII. The character before it is never read, and the result is still 1. Offset 3 in "hello world" does reach the word case: both neighbours are 'l', findWordStart is asked about position 2, and the answer is 0 as before.

For the character test I choose a table of 128 flags, filled once when the class loads, with a bound check in front of it. Reordering the chain would be the smaller step, for example by rejecting everything above 'z' first, and that would help Chinese text. It would leave spaces and the punctuation at the end of the chain as slow as they are now, though, and spaces are what the break search meets most often in Latin text. The table makes every character cost about the same, and 128 booleans are a negligible amount of memory. It is written only in the static initialiser and is private, so sharing it between threads needs no lock.

The backward walk in findWordStart tests for a space and then asks isWordChar. Since a space is not a word character, the first test never changes the decision, and I can rely on isWordChar alone. I leave the rest of that walk as it is, including the way it skips spaces after it stops, because any change there could shift a break position. Its cost per step falls with the cheaper character test, which is where a long word spends its time.

The remaining cost is in buildCells. The parser receives str.toString(), yet each plain-text part is cut with str.subSequence(...).toString(). For a plain String that is harmless. For a styled sequence, subSequence builds another styled object and copies the spans that overlap the range, and toString then drops all of them. I keep the string that goes to the parser and take substrings of it. If a part has sortKey 0 and spanStart 3 in a styled "hi there", both routes give the cell "hi ", but the new one creates only the final string.

This is also the more natural source for the cut, since the parser produces its parts from that very string and the offsets should therefore refer to it. The results agree as long as the sequence follows the CharSequence contract, under which toString holds the same characters as the sequence itself. A custom sequence that breaks that contract would be the one exception, and it is worth checking that none is passed in. An invalid range still fails with an index exception.

The ends of the string need care in the reordered method. An offset equal to the length makes next the NUL character, which is not a word character, so the offset comes back unchanged, as it does today. Offset 0 finds no word character before it, so a leading letter also returns 0, while a leading space returns 1. A negative offset reads NUL on both sides in the present code and comes back unchanged; the new code reads NUL for next and returns the same value.

The method signatures stay as they are. Callers elsewhere in the program take defaultSize and getTextWidth from this class, and neither is involved. The comments that describe the two neighbours, the listed punctuation and the source of the plain text have to follow the new code, otherwise they would mislead the next reader.

A test should pin the character set exhaustively by running isWordChar over every char value and comparing the result with an explicit set of letters, digits and the ten punctuation marks. That catches a mark missing from the table as well as a slip at the edge between 127 and 128. For breaks, it should check each offset from 0 to the length in strings mixing words, double spaces, newlines and Chinese text against fixed expected positions. For cells, a styled text and its plain equivalent should yield equal plain-text contents in the same order.

@@ -48,6 +48,26 @@
 
     /** ParseOption 对象池 */
     private static final LinkedList optionPool = new LinkedList();
+
+    /** One flag per ASCII char, true when the char may stand inside a word; see isWordChar. */
+    private static final boolean[] wordChars = new boolean[128];
+    static
+    {
+        for (int i = 0; i < 26; i++)
+        {
+            wordChars['a' + i] = true;
+            wordChars['A' + i] = true;
+        }
+        for (int i = 0; i < 10; i++)
+        {
+            wordChars['0' + i] = true;
+        }
+        for (char mark : "';,.?!\"_-:".toCharArray())
+        {
+            wordChars[mark] = true;
+        }
+    }
+
     /**
      * Fills the pool to maxPoolSize when the class loads; with an empty list the loop runs 10 - 0
      * = 10 times, so the first ten obtainOption calls need not allocate.
@@ -148,7 +168,10 @@
             return cellList;
         }
 
-        final ArrayList richTextParts = OptimizedRichTextParserEx.parse(str.toString(), isRichText);
+        // The parser and the plain text cells below share this one string, so the spans of a styled
+        // str are never copied.
+        final String text = str.toString();
+        final ArrayList richTextParts = OptimizedRichTextParserEx.parse(text, isRichText);
 
         // 最终使用的字号大小，不小于默认的大小
         final int sizeForView = Math.max(textSize, defaultSize);
@@ -288,11 +311,11 @@
 
                 case 4:
                 { // 文字
-                    // Plain text is cut from the caller's str, not from a parsed copy, running
-                    // from the part's sortKey to its spanStart; the cell gets the caller's
+                    // Plain text is cut from the string handed to the parser, running from the
+                    // part's sortKey to its spanStart; the cell gets the caller's
                     // defaultTextCellType.
-                    cellList.add(new TextCell(defaultTextCellType, str.subSequence(richTextPart.sortKey,
-                            richTextPart.spanStart).toString()));
+                    cellList.add(new TextCell(defaultTextCellType, text.substring(richTextPart.sortKey,
+                            richTextPart.spanStart)));
                     break;
                 }
                 case 5:
@@ -449,12 +472,10 @@
      */
     public static boolean isWordChar(char c)
     {
-        // Only ASCII letters, digits and the listed punctuation count; space, newline and any
-        // non-ASCII char, such as CJK text, act as boundaries, so a break may fall next to any of
-        // them.
-        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9') || (c == '\'') || (c == ';')
-                || (c == ',') || (c == '.') || (c == '?') || (c == '!') || (c == '"') || (c == '_') || (c == '-')
-                || (c == ':');
+        // Only ASCII letters, digits and the punctuation set in wordChars count; space, newline and
+        // any non-ASCII char, such as CJK text, act as boundaries, so a break may fall next to any
+        // of them.
+        return c < wordChars.length && wordChars[c];
     }
 
     /**
@@ -482,7 +503,7 @@
             // On the first non-word char the walk stops, skips back over any spaces before it, and
             // adds 2. For "ab cd" with offset 4, d and c pass, the space at 2 stops it, the inner
             // loop stops at b on 1, and 1 + 2 gives 3, the start of cd.
-            if ((c == ' ') || (!isWordChar(c)))
+            if (!isWordChar(c))
             { // 空格或不属于单词的特殊符
                 for (index--; index >= 0; index--)
                 {
@@ -510,27 +531,26 @@
      */
     public static int findNextBoundary(String str, int offset)
     {
-        int index = offset;
-        int cursorPos = index - 1;
-        // pre is the char before offset and next is the char at offset; either becomes NUL when it
-        // falls outside the string, which keeps the word test false at both ends.
-        char pre = charAtOrZero(str, cursorPos);
-        char next = charAtOrZero(str, cursorPos + 1);
+        // next is the char at offset, or NUL when offset falls outside the string.
+        char next = charAtOrZero(str, offset);
+
+        // When the char at offset is a space or newline, the break moves past it, so in "hello
+        // world" offset 5 gives 6 and the space is not carried into the text that follows. Neither
+        // is a word char, so this can be settled before any word test.
+        if ((next == ' ') || (next == '\n'))
+        { // 空格或换行，跳过
+            return offset + 1;
+        }
 
         // When both sides are word chars, offset splits a word, so the break moves back to that
-        // word's start: in "hello world", offset 3 sits between l and l and gives 0.
-        if ((isWordChar(pre)) && (isWordChar(next)))
+        // word's start: in "hello world", offset 3 sits between l and l and gives 0. The char
+        // before offset is only read when next is a word char.
+        if (isWordChar(next) && isWordChar(charAtOrZero(str, offset - 1)))
         { // 属于单词中间
-            index = findWordStart(str, cursorPos); // 记录当前单词的起始点
-        } else if ((charAtOrZero(str, cursorPos + 1) == ' ')
-                || (charAtOrZero(str, cursorPos + 1) == '\n'))
-        { // 属于单词末尾
-            // When the char at offset is a space or newline, the break moves past it, so in "hello
-            // world" offset 5 gives 6 and the space is not carried into the text that follows.
-            index++; // 空格或换行，跳过
-        }
-
-        return index;
+            return findWordStart(str, offset - 1);
+        }
+
+        return offset;
     }
 
     public static class ParseOption
